On the account reset screen, the loading indicator comes down only when a reset request delivers a response or fails. A request that the view's lifecycle cuts short does neither, so the indicator stays up, and a user who comes back to the screen finds it still waiting for an answer that will never arrive. Both the code request and the reset request should take their indicator down however they end. Responses and errors must reach the view and the error handler as they do today, and a finished request must not hide the indicator of one started after it.

Both requests in this presenter raise a loading indicator and then rely on their subscriber to take it down. The two anonymous `ErrorHandleSubscriber` classes do that in `onNext` and in `onError`, and nowhere else. An Observable has a third way to end: it can complete without having emitted anything. Neither subscriber overrides `onComplete`, so in that case the inherited one runs and `mRootView.hideLoading()` is never called.

That third ending is an ordinary one here, because each stream passes through `RxLifecycleUtils.bindToLifecycle(mRootView)`. For an Observable, the transformer stops the stream with a `takeUntil`, which the subscriber sees as a plain completion and not as an error. The view is an activity, `NewTabManageResetActivity`, and RxLifecycle pairs each activity event with its opposite, so a request started while the screen is resumed is probably cut as soon as it pauses. The screen can then come back with its indicator still up and no request behind it.

Take a call to `getResetAccount` that is cut before the server answers. At present the indicator goes up, the stream completes, `hideLoading` is called zero times and the indicator stays. With an `onComplete` that ends the loading, the same sequence calls `hideLoading` once, and neither `showResetAccount` nor the error handler hears anything. That silence is right: leaving the screen is not a failure, so I do not want to turn the cut into an error message.

The obvious move is to call `hideLoading` in `onComplete` as well, but a successful request emits its response and then completes. Suppose the view reacts to `showResetAccountCode` by immediately starting the second request. The first request hides its indicator, the view raises one for the second, and then the first request's completion would hide that new one. The subscriber therefore has to remember that its own indicator is already down. A boolean per subscriber is enough, since `observeOn` delivers results and errors on the main thread and the lifecycle events that cut the stream arise there too.

A `doFinally` on each stream looks shorter, but it runs after the terminal event. Used in place of the present calls, it would hide the indicator after the view has handled the response, whereas today it is hidden before. It would also have the same trouble with a request started from inside the view's handler. I prefer to keep the hide as the first step of `onNext`, so the view still receives the response with the indicator already down.

As both subscribers need the same flag and the same two endings, I put them in one private base class, `LoadingSubscriber`, and leave each request only its own `onNext`. `onError` still hides first and then calls `super.onError(t)`, so the `RxErrorHandler` treats failures as before. The one difference on that path is that an error arriving after a response no longer hides the indicator a second time, which follows from the once-only rule.

The new completion path can also run while the activity is being destroyed, and I do not want it to depend on whether the presenter has let go of its view by then. The base class keeps the view it had when the subscriber was created, in `mLoadingView`, and hides the indicator on that. The subscriber is built as part of the request, so this is the view that is showing the indicator. It still has to be checked that the activity's `hideLoading` is harmless during teardown; it probably only dismisses a dialog or a progress view.

A test should use a mocked view and a subject as the model's answer, with the schedulers made immediate, and run each case for both requests. Completing without a value should give one `hideLoading` and no response call. A value followed by completion should give one `hideLoading`, before the response call. An error should give one `hideLoading` and reach the handler. The case most worth pinning down is a view that starts the second request from `showResetAccountCode`: when the first one completes, the second indicator must still be up.

@@ -3,7 +3,8 @@
  * follow one path: show a loading indicator, run the model's Observable on an IO thread, switch to
  * the main thread, and pass the whole ReceiveData.BaseResponse to the matching view method. The
  * presenter does not look inside the response, so any status check happens in the view. Nothing
- * here orders the two calls; that order is left to the caller.
+ * here orders the two calls; that order is left to the caller. Each request hides its loading
+ * indicator once, whether it ends with a response, with an error or with neither.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -62,20 +63,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.showResetAccount(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The indicator is hidden on failure as well, since onNext never runs
-                        // then; the error itself is handled by the RxErrorHandler in
-                        // super.onError.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -89,17 +81,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.showResetAccountCode(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -113,4 +99,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Base of both subscribers: hides the loading indicator of its request once, however it ends.
+     */
+    private abstract class LoadingSubscriber extends ErrorHandleSubscriber<ReceiveData.BaseResponse> {
+        private final NewTabManageResetContract.View mLoadingView = mRootView;
+        private boolean mLoadingEnded;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        void endLoading() {
+            // A second call could hide the indicator of a request started in the meantime.
+            if (!mLoadingEnded) {
+                mLoadingEnded = true;
+                mLoadingView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error itself is handled by the RxErrorHandler in super.onError.
+            endLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream cut by bindToLifecycle completes without onNext or onError.
+            endLoading();
+            super.onComplete();
+        }
+    }
 }
